When the second argument names a time zone the platform does not know, the dateTime is silently converted to GMT. A typo, "europe/paris", "America/New York" or "UTC+05:30" all give a plausible but wrong result.

Unknown zones, including out-of-range offsets such as "GMT+25", should fail with an error that quotes the argument and, where possible, offers a few similar IDs. Names differing only in letter case, or with spaces for underscores, should resolve, as should offsets prefixed with GMT, UTC or UT in any case. "Z", "UT", exact IDs, signed offsets and a blank zone must keep working.

The weakness sits in the last branch of resolveOffset, where a string that is neither blank nor signed is treated as a time zone ID. It goes straight to TimeZone.getTimeZone, and the comment there already says that this call falls back to GMT for an ID it does not recognise. Nothing after the call looks at whether that happened, so the fallback becomes the function's answer.

That is a bad failure for a conversion function. The result is a well-formed dateTime with an offset, the instant is even correct, and only the local reading is wrong. Someone formatting the output or taking its date part gets a wrong hour or a wrong day, with no sign that the zone argument was misread.

Take 2024-07-01T12:00:00Z with "europe/paris". The present lines ask for that ID, receive GMT because the lookup is case-sensitive, and produce 12:00 at offset zero. With the new lookup the name matches Europe/Paris, the offset at that instant is two hours, and the result is 14:00 at +02:00.

The second example is "UTC+05:30" with the same dateTime. It does not start with a sign, so it lands in the ID branch, and java.util.TimeZone only reads custom offsets behind the prefix GMT. Today this gives 12:00 at offset zero. Under the new lines the prefix is recognised, the rest is handed over as GMT+05:30, and the result is 17:30 at +05:30.

Detecting the fallback needs some care, because GMT is also a legitimate answer. Comparing the returned zone's ID with the requested one settles it: if they are equal, the ID was known, and that includes a request for "GMT" itself. This check comes first in findTimeZone, so every exact ID takes the same route as before and costs only one extra string comparison.

An unequal ID does not yet prove an error. "GMT+5" is valid, but the platform normalises its ID to a two-digit form, so equality fails. I therefore match prefixed offsets with a pattern before giving up. The pattern limits hours to 23 and minutes to 59, because anything beyond that would again make getTimeZone fall back to GMT. "GMT+25" thus matches nothing and is reported.

"Z" and "UT" deserve explicit treatment. Neither depends on being a listed ID today: if the platform does not know them, the fallback happens to give the right zone. Turning the fallback into an error without accepting these would break callers who pass something perfectly sensible, so both map to GMT, in either letter case.

After that comes a scan of TimeZone.getAvailableIDs, ignoring letter case and reading spaces as underscores, which covers "America/New York". The zone is then fetched with the ID as the platform spells it. The scan only runs when the direct lookup has failed, so it does not burden the usual call.

I considered simply throwing whenever the returned ID is GMT and the request is something else. It is shorter, but it would reject "Z" and leave users to guess that capitals matter. I also considered resolving a bare city such as "Paris" by its last segment. That is guessing: the same segment can occur under several prefixes, and a silent choice is the very fault I want to remove. Such names go into the error text as suggestions instead.

The suggestions compare the part after the last slash and take IDs whose own last part contains it, up to five. "Paris" leads to Europe/Paris in the message. An argument ending in a slash leaves an empty segment, which every ID would contain, so that case returns no suggestion at all. Lower-casing uses Locale.ENGLISH so that a Turkish default locale does not disturb the comparison.

For the error type I stay with FunctionCallException and the same "(...,'zone') ..." shape that the branch already uses for a dateTime without an offset. In execute only XmlAtomicValueCastException is caught around the call, so the new error reaches the caller unchanged and is not mistaken for a bad first argument. Expressions that relied on an unknown zone meaning GMT now fail, and that is the intended difference.

The blank branch and the ID branch contain the same offset check, the same Date computation and the same message. Since both now differ only in which TimeZone they start from, I move the shared part into offsetAt. The message text is the same. One order changes: an unknown ID is reported before a missing offset, which probably never matters, since resolveOffset is meant to be called with an instant that has one.

Signed strings such as "+05:30" are left alone, including the way a parse failure is wrapped in ExprException. The blank zone still means the JVM default. Construction is not affected either: the function group builds this expression through constructor().newInstance(name, args), and neither the factory nor its arguments change. The comments on execute and resolveOffset do need to say what is accepted and that unknown zones are refused.

Tests should pin the two examples above, plus a January date with "europe/paris" to show that the offset still follows daylight saving and gives 13:00 at +01:00. They should also check that "Z", "utc" and "GMT+5" resolve, that "GMT+25" and "Nowhere/Land" raise FunctionCallException, and that "Paris" fails with Europe/Paris in its message. Asserting the complete suggestion list would be brittle, because the available IDs vary between Java releases.

@@ -19,7 +19,10 @@
 import com.tibco.xml.xquery.error.OneOrTwoArgsError;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This function is used to translate a dateTime value to the time zone
@@ -29,6 +32,17 @@
  */
 final class TibcoTranslateTimeZoneFunction extends AbstractFunction {
     /**
+     * An offset written behind a GMT, UTC or UT prefix, such as "UTC+05:30" or "GMT-8". Group 1 is
+     * the signed offset, limited to the range that java.util.TimeZone accepts.
+     */
+    private static final Pattern PREFIXED_OFFSET = Pattern.compile(
+            "(?:GMT|UTC|UT)\\s*([+-](?:[01]?\\d|2[0-3])(?::?[0-5]\\d)?)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The most zone IDs that an error message offers in place of an unknown one. */
+    private static final int MAX_SUGGESTED_IDS = 5;
+
+    /**
      * Returns an ExprConstructor which constructs a TibcoTranslateTimeZoneFunction
      */
     public static FunctionCallExprConstructor constructor() {
@@ -50,7 +64,9 @@
 
     /**
      * With two arguments the dateTime is converted to the zone named by the second; with one, to
-     * the context's implicit zone. An empty first argument gives an empty sequence.
+     * the context's implicit zone. An empty first argument gives an empty sequence. The zone may be
+     * a signed offset, an offset prefixed with GMT, UTC or UT, "Z", or a time zone ID in any letter
+     * case; a zone that is none of these is an error.
      */
     public XmlSequence execute(ExprFocus focus, ExprContext context)
             throws ExprException {        
@@ -68,7 +84,8 @@
 
             try {
                 // The zone argument is evaluated only after the first is known to be non-empty. A
-                // value that cannot be cast to dateTime is reported as IllegalArgumentError.
+                // value that cannot be cast to dateTime is reported as IllegalArgumentError, an
+                // unknown zone as FunctionCallException.
                 return applyTimeZone(xav.castAsDateTime(), ArgExec.stringValue(m_args, 1, focus, context, m_name), context);
             } catch (XmlAtomicValueCastException e) {
                 throw new IllegalArgumentError(m_name, e);
@@ -123,8 +140,8 @@
 
     /**
      * Turns zoneStr into a GMT offset. A blank string means the JVM default zone, a leading sign
-     * means a literal offset such as "+05:30", and anything else is a time zone ID. Null gives
-     * null.
+     * means a literal offset such as "+05:30", and anything else is looked up by findTimeZone,
+     * which rejects what it does not know. Null gives null.
      */
     private XsDayTimeDuration resolveOffset(String zoneStr, XsDateTime dateTime)
             throws ExprException {
@@ -139,17 +156,7 @@
         zoneStr = zoneStr.trim();
         if (zoneStr.equals("")) {
             // use default
-            if (dateTime.getGmtOffset() != null) {
-                // The offset is taken at this instant, so a zone with daylight saving yields
-                // different offsets for different dates.
-                Date d = new Date(dateTime.getTimeSpanSinceEpoch().getTotalMilliSecondsAsLong());
-                TimeZone tz = java.util.TimeZone.getDefault();
-                return TimeZoneSupport.getDayTimeDuration(tz, d);
-            } else {
-                throw new FunctionCallException(m_name.getLocalName() + "(...,'"
-                        + zoneStr + "') requires " + dateTime
-                        + " to have an offset.");
-            }
+            return offsetAt(TimeZone.getDefault(), dateTime, zoneStr);
         }
 
         // if begins with "+" or "-", then an offset.
@@ -161,18 +168,84 @@
                 throw new ExprException(e);
             }
         } else { // specified as a time zone ID
-            if (dateTime.getGmtOffset() != null) {
-                Date d = new Date(dateTime.getTimeSpanSinceEpoch().getTotalMilliSecondsAsLong());
-                // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
-                TimeZone tz = java.util.TimeZone.getTimeZone(zoneStr);
-                return TimeZoneSupport.getDayTimeDuration(tz, d);
-
-            } else {
-                throw new FunctionCallException(m_name.getLocalName() + "(...,'"
-                        + zoneStr + "') requires " + dateTime
-                        + " to have an offset.");
-            }
-        }
+            return offsetAt(findTimeZone(zoneStr), dateTime, zoneStr);
+        }
+    }
+
+    /**
+     * The offset of tz at the instant of dateTime, so a zone with daylight saving yields different
+     * offsets for different dates. zoneStr is only used in the error message.
+     */
+    private XsDayTimeDuration offsetAt(TimeZone tz, XsDateTime dateTime,
+            String zoneStr) throws ExprException {
+
+        if (dateTime.getGmtOffset() == null) {
+            throw new FunctionCallException(m_name.getLocalName() + "(...,'"
+                    + zoneStr + "') requires " + dateTime
+                    + " to have an offset.");
+        }
+        Date d = new Date(dateTime.getTimeSpanSinceEpoch().getTotalMilliSecondsAsLong());
+        return TimeZoneSupport.getDayTimeDuration(tz, d);
+    }
+
+    /**
+     * Finds the zone that zoneStr names, ignoring letter case and reading spaces as underscores.
+     */
+    private TimeZone findTimeZone(String zoneStr) throws ExprException {
+
+        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so only a zone
+        // that carries the requested ID is known to be the right one.
+        TimeZone tz = TimeZone.getTimeZone(zoneStr);
+        if (tz.getID().equals(zoneStr)) {
+            return tz;
+        }
+
+        if (zoneStr.equalsIgnoreCase("Z") || zoneStr.equalsIgnoreCase("UT")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+
+        Matcher matcher = PREFIXED_OFFSET.matcher(zoneStr);
+        if (matcher.matches()) {
+            // GMT is the only prefix that TimeZone itself understands.
+            return TimeZone.getTimeZone("GMT" + matcher.group(1));
+        }
+
+        String wanted = zoneStr.replace(' ', '_');
+        String[] ids = TimeZone.getAvailableIDs();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equalsIgnoreCase(wanted)) {
+                return TimeZone.getTimeZone(ids[i]);
+            }
+        }
+
+        throw new FunctionCallException(m_name.getLocalName() + "(...,'"
+                + zoneStr + "') does not name a known time zone"
+                + suggestZoneIds(wanted, ids) + ".");
+    }
+
+    /**
+     * Lists IDs whose last segment contains the last segment of wanted, as a clause to append to
+     * an error message. Gives an empty string if there are none.
+     */
+    private static String suggestZoneIds(String wanted, String[] ids) {
+
+        String place = lastSegment(wanted);
+        StringBuilder clause = new StringBuilder();
+        // Every ID contains the empty segment, so that one suggests nothing.
+        if (place.length() > 0) {
+            int count = 0;
+            for (int i = 0; i < ids.length && count < MAX_SUGGESTED_IDS; i++) {
+                if (lastSegment(ids[i]).indexOf(place) >= 0) {
+                    clause.append(count == 0 ? "; similar IDs: " : ", ").append(ids[i]);
+                    count++;
+                }
+            }
+        }
+        return clause.toString();
+    }
+
+    private static String lastSegment(String id) {
+        return id.substring(id.lastIndexOf('/') + 1).toLowerCase(Locale.ENGLISH);
     }
 
     /**
